When a Box connection cannot be built or authenticated, callers of the pool manager do not reliably get a BoxException. An unchecked failure from the connection factory or the authenticator escapes as Guava's unchecked wrapper instead. A BoxException raised during authentication is re-wrapped as a generic NO_CONNECTION error, which hides its original error code. Every connection failure should surface as a BoxException. A BoxException coming from the factory or the authenticator should reach the caller as it was thrown, so callers can tell authentication problems apart from plain connection failures.

The manager holds a Guava LoadingCache keyed by UserConnectionInput. Its loader creates a BoxAPIConnection through the factory and then authenticates it for the user. The public get method calls cache.get(input). It catches only ExecutionException, which it turns into a BoxException with the message "Error while getting connection" and the error code ConnectionErrorCode.NO_CONNECTION. The comment above that call says checked failures arrive as ExecutionException. That is accurate, but it describes only half of what the loader can throw.

LoadingCache.get sorts a loader failure by its type. A checked exception comes back wrapped in ExecutionException. An unchecked exception comes back wrapped in UncheckedExecutionException, which is a RuntimeException and is never caught here. Any IllegalStateException, IllegalArgumentException or SDK runtime exception thrown while creating or authenticating the connection therefore leaves get as an UncheckedExecutionException. That breaks the method's own contract, which declares only BoxException. A caller that handles BoxException to report "no connection" never sees these failures in that path.

The second problem is in the case that is caught. The authenticator is the place where user impersonation happens, and it very probably reports its failures as BoxException with its own error code. The loader declares throws Exception, so that BoxException reaches get inside an ExecutionException, or inside an UncheckedExecutionException if BoxException turns out to be unchecked; that still has to be checked. In the first case the catch wraps it once more and stamps NO_CONNECTION on it. In the second case it is not caught at all. Either way the caller cannot distinguish rejected credentials from a network failure.

The fix rests on unwrapping only what the cache wrapped. I want one conversion step that looks at the cause. If the cause is already a BoxException, it is returned unchanged. Otherwise a BoxException is built exactly as today: same message, same NO_CONNECTION code, and the cache's wrapper passed to exception(...) as before. The get method then catches ExecutionException and UncheckedExecutionException in a single multi-catch and throws whatever that step produces. Because the two types are unrelated, the multi-catch compiles, and the caught variable has the static type Exception. The builder's exception(...) parameter therefore has to accept Exception rather than only ExecutionException. That is probably so, but it still has to be checked. The instanceof test on the cause compiles whether BoxException is checked or unchecked, so the change does not depend on which it is.

I considered catching RuntimeException broadly around cache.get. That would also swallow failures that do not come from the loader, which is wrong. I also considered unwrapping every cause and rebuilding with the cause instead of the wrapper. That changes what existing callers find in the exception chain for the ordinary case, and nothing requires that. ExecutionError stays unhandled on purpose: Errors should keep propagating, and the builder may not accept a Throwable.

Two examples. Suppose the factory throws an IllegalStateException. Today get throws UncheckedExecutionException with that IllegalStateException as its cause, and no BoxException is produced. With the new lines, get throws a BoxException with message "Error while getting connection" and code NO_CONNECTION, wrapping the UncheckedExecutionException. Now suppose the authenticator throws a BoxException carrying its own error code. Today the caller gets either a NO_CONNECTION BoxException around it or an uncaught UncheckedExecutionException, depending on whether BoxException is checked. After the change the caller receives that same BoxException instance with its original code.

A few edge cases. Nothing about caching changes: a failed load is still not stored, so the next get for the same input retries, and the loader comment stays true. The comment above cache.get needs to say that unchecked failures are now reported too, and that a BoxException passes through unchanged. When several threads wait on one failing load, each receives the same BoxException instance. Its stack trace is the loading thread's, which is acceptable for a diagnostic and matches what rethrowing a shared cause means. The constructor, close and the singleton binding in the injection module are untouched.

I will add the Guava import for UncheckedExecutionException. I will document the @throws on get and extend the loader comment so it states the pass-through behaviour. The conversion goes in a private static helper at the end of the class, so get stays short. No public signature changes, and the binding of PoolConnManager to this class keeps working.

A test should pin down three things. With a factory that throws a runtime exception, get should throw BoxException with NO_CONNECTION. With a factory that throws a checked exception, get should behave exactly as before. With an authenticator that throws a BoxException, get should throw that exact instance, checked by identity, with its error code intact. A fourth case could show that after a failure, a second get with a working factory succeeds, which confirms failures are still not cached.

@@ -4,6 +4,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.ixsadex.connector.plugins.box.client.connection.BoxConnectionFactory;
 import com.ixsadex.connector.plugins.box.client.connection.authenticator.ConnectionAuthenticator;
 import com.ixsadex.connector.plugins.box.config.BoxAuthenticationProperties;
@@ -43,7 +44,8 @@
           @Override
           public BoxAPIConnection load(UserConnectionInput input) throws Exception {
             // A failed create or authenticate is not cached, so the next get for that input tries
-            // again.
+            // again. A BoxException thrown here reaches the caller of get unchanged; any other
+            // failure, checked or unchecked, is reported there as NO_CONNECTION.
             BoxAPIConnection apiConnection = boxConnectionFactory.create();
             // authenticate the connection with the user, for we will work now
             // user impersonating happens here, during auth phase
@@ -59,19 +61,18 @@
    *
    * @param input user representation
    * @return Box api connection instance
+   * @throws BoxException the exception raised by the factory or authenticator if it already was a
+   *                      {@link BoxException}, otherwise a NO_CONNECTION error wrapping the failure
    */
   @Override
   public BoxAPIConnection get(UserConnectionInput input) throws BoxException {
     try {
       // Concurrent gets for the same input wait on a single load. Checked failures from the
-      // factory or authenticator arrive as ExecutionException and are reported as NO_CONNECTION.
+      // factory or authenticator arrive as ExecutionException, unchecked ones as
+      // UncheckedExecutionException; both are converted so callers only ever see BoxException.
       return cache.get(input);
-    } catch (ExecutionException e) {
-      throw BoxException.builder()
-          .exception(e)
-          .message("Error while getting connection")
-          .errorCode(ConnectionErrorCode.NO_CONNECTION)
-          .build();
+    } catch (ExecutionException | UncheckedExecutionException e) {
+      throw toBoxException(e);
     }
   }
 
@@ -80,4 +81,24 @@
     // Only discards cached connections; later gets build and authenticate new ones.
     cache.invalidateAll();
   }
+
+  /**
+   * Converts a failure reported by the cache into a {@link BoxException}. A {@link BoxException}
+   * thrown by the loader is returned as it is, so its error code is kept; anything else is wrapped
+   * as a NO_CONNECTION error.
+   *
+   * @param e exception thrown by the cache while loading a connection
+   * @return exception to be thrown to the caller
+   */
+  private static BoxException toBoxException(Exception e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof BoxException) {
+      return (BoxException) cause;
+    }
+    return BoxException.builder()
+        .exception(e)
+        .message("Error while getting connection")
+        .errorCode(ConnectionErrorCode.NO_CONNECTION)
+        .build();
+  }
 }
